On the duplicate contacts screen, a group with many duplicates fills the list with one long row, because every contact in it is always drawn. The user has to scroll past all of them to reach the next group, and binding that row is expensive. Large groups should start out short, showing the first few contacts and how many more there are. Tapping that count should show the whole group, and it should stay open while the user scrolls. Small groups should look as they do now, and selecting a group must still cover all its contacts.

The row is built by a loop that runs from zero to items.size(), creating a ContactListItemView for each contact, binding it through the activity and adding it to itemLayout. Nothing caps that number, so the height of a row and the cost of binding it both grow with the group. These views are also built afresh on every bind, since the layout is emptied just before the loop. A group of twelve therefore creates twelve item views each time it scrolls back into view.

The limit belongs here, because this loop is the only step that turns the size of a group into the size of a row. Trimming the group itself would be wrong: the checkbox listener receives checkableGroup, and its contacts have to stay complete for whatever acts on the selection. So I only change how many contacts are drawn. checkableGroup still goes to AccountCheckClickListener as it is, and isChecked() still drives the box.

I settle on four contacts for a collapsed group, followed by a small text view giving the number left out. With a strict cut at four, a group of five would trade one contact for a line reading "+1", which saves almost nothing and costs the user a tap. A group is therefore collapsed only when at least two contacts would be hidden, meaning from six upwards.

With a group of three, the present loop adds three item views, and the new one does the same with no extra line. With five, all five are still drawn. With twelve, the present loop adds twelve, while the new one adds four and then a view reading "+8". After a tap on that view the next bind of the group draws all twelve and leaves the count out, which is exactly what the row holds today.

The open state cannot live in the row, because rows are recycled and would carry it to another group. A position is no better, as positions shift when the list changes. I key it on the raw contact id of the first contact, kept in a set on the adapter. The checkbox listener hands the groups back to the activity through updateDuplicateList, so the group objects may well be replaced along the way, and an id should outlive that where an object reference might not. If the first contact of a group does change, the group simply folds up again, which is harmless. A newly constructed adapter likewise starts with everything folded.

The loop also fills a local ids array that nothing in the bind reads. With hidden contacts it would be left partly filled with zeros, so it goes, and the one id I need is read where it is used. That read takes the first element only after the size check has passed, so an empty group still yields an empty row instead of an exception. I hold the id in a long before it meets the set, so that lookup and insertion box to the same type.

The tap records the id and calls notifyDataSetChanged(), which has the list bind its visible rows again. The count view is a child of itemLayout, so the existing removeAllViews() clears it along with the contacts and it cannot linger in a recycled row. I offer no way to fold a group again: a bare minus sign would be unclear, and a worded label needs a translated string from the resources. "+8" needs no translation. The text takes its look from mContext, so its colour against the row background still has to be checked on a device, in the dark theme as well.

A test should pin the boundary at five and six contacts, the child count and text for a group of twelve, and the full list after a tap. It should also bind a recycled row from a collapsed group to a small one and find no count left behind, and confirm that an opened group stays open when bound into a different row. Ticking a collapsed group should leave its getItems() at full length.

@@ -1,7 +1,8 @@
 /*
  * Lists groups of duplicate contacts from the owning RemoveDuplicateActivity's loader data, one
- * row per group. Each contact in the group is bound into the row, and a checkbox shows the group's
- * selection. Rows are reused through RemoveDuplicateViewHolder, and checkbox taps go to
+ * row per group. The contacts in the group are bound into the row, and a checkbox shows the group's
+ * selection. A large group shows only its first contacts and a count of the rest until that count
+ * is tapped. Rows are reused through RemoveDuplicateViewHolder, and checkbox taps go to
  * AccountCheckClickListener with the group and holder.
  */
 package com.android.contacts.preference;
@@ -11,14 +12,23 @@
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.contacts.list.ContactListItemView;
 import com.miui.selterix.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 class MergeContactsAdapter extends BaseAdapter {
+    // Number of contacts a large group shows until the user expands it.
+    private static final int COLLAPSED_CONTACT_COUNT = 4;
+    private static final int EXPAND_VIEW_PADDING_DP = 16;
+
     final RemoveDuplicateActivity activity;
+    // Expanded groups, each identified by the raw contact id of its first contact.
+    private final Set<Long> expandedGroups = new HashSet<Long>();
 
     MergeContactsAdapter(RemoveDuplicateActivity activity) {
         this.activity = activity;
@@ -34,6 +44,32 @@
 
     public long getItemId(int position) {
         return (long) position;
+    }
+
+    private int getShownCount(ArrayList<miui.contacts.ContactGroup> items) {
+        // Hiding a single contact saves no room, as the count takes up a line itself.
+        if (items.size() <= COLLAPSED_CONTACT_COUNT + 1) {
+            return items.size();
+        }
+        long groupId = items.get(0).getRawContactId();
+        return this.expandedGroups.contains(groupId) ? items.size() : COLLAPSED_CONTACT_COUNT;
+    }
+
+    private View createExpandView(ArrayList<miui.contacts.ContactGroup> items, int shownCount) {
+        final long groupId = items.get(0).getRawContactId();
+        TextView expandView = new TextView(this.activity.mContext);
+        float density = this.activity.mContext.getResources().getDisplayMetrics().density;
+        int padding = Math.round(EXPAND_VIEW_PADDING_DP * density);
+        expandView.setPadding(padding, padding, padding, padding);
+        expandView.setText(String.format("+%d", items.size() - shownCount));
+        expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expandedGroups.add(groupId);
+                notifyDataSetChanged();
+            }
+        });
+        return expandView;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -53,13 +89,15 @@
             // A recycled row still holds the contact views of the group it showed before, so they
             // are cleared before this group's contacts are added.
             holder2.itemLayout.removeAllViews();
-            long[] ids = new long[items.size()];
-            for (int i = 0; i < items.size(); i++) {
+            int shownCount = getShownCount(items);
+            for (int i = 0; i < shownCount; i++) {
                 miui.contacts.ContactGroup info = items.get(i);
                 ContactListItemView itemView = new ContactListItemView(this.activity.mContext, null);
                 this.activity.bindContactItem(itemView, info, false);
                 holder2.itemLayout.addView(itemView);
-                ids[i] = info.getRawContactId();
+            }
+            if (shownCount < items.size()) {
+                holder2.itemLayout.addView(createExpandView(items, shownCount));
             }
             // Both the checkbox state and the listener are reset on each bind, so a recycled row
             // shows and acts on the current group rather than the old one.
